The config Builder hands out its own working object from build(). Any setter called on the same Builder afterwards silently changes a config that may already have been passed to SDK initialization, and calling build() twice gives the same object rather than two configs. That makes it unsafe to reuse one Builder as a template for several configs, or to keep tweaking it after building. Each build() should produce a config that reflects the Builder's settings at that moment and stays unaffected by later Builder calls. Defaults and every getter result must remain as they are today.

Today the Builder creates exactly one AimeeConfig when it is constructed and stores it in its `config` field. Every fluent setter forwards to the matching static setter, which writes straight into that object. build() just returns `config`. The comment on that field states the consequence plainly: reusing a Builder after build() keeps editing the config it already returned, and two build() calls return the same object. The file header says the same.

This aliasing is a real trap for a settings holder. The SDK keeps the config it is given in a static field and reads `isDebug()` and `getLogTag()` from it during initialization. A caller who builds a config, initializes with it, and then reuses the Builder to prepare a second variant changes the first config underneath the SDK. Nothing warns them. The usual expectation of a builder is that build() takes a snapshot, and the fluent `AimeeConfig.Builder()` chain callers already use gives no hint that it behaves otherwise.

Here is a concrete case. Take a Builder `b`, call `b.setLogTag("A")`, then `c1 = b.build()`, then `b.setLogTag("B")`, then `c2 = b.build()`. Today `c1 == c2` is true and `c1.getLogTag()` returns "B", because both names refer to the one object `b` has been mutating. What I want is `c1.getLogTag()` returning "A", `c2.getLogTag()` returning "B", and `c1 != c2`. For a single build with no later setter calls the result should be indistinguishable from today. For example, `new Builder().setDebug(true).build()` should still give `isDebug()` true, `getLogTag()` "AimeeApp", `getExtraParams()` "" and `getToken()` null.

The code itself suggests two approaches. The smaller one keeps the private working config inside the Builder and has build() copy it into a fresh AimeeConfig. That works, but it leaves an odd split: a half-built config object lives inside the Builder and exists only to be copied. The Builder's state would still be an AimeeConfig that nobody is supposed to see. The other approach moves the settings onto the Builder itself, as plain private fields mirroring the config's fields. The fluent setters assign those fields, and build() creates a new AimeeConfig and writes each field into it. I prefer the second. The Builder then owns builder state, the config is only ever created complete, and there is no shared object left that a later change could leak into.

Because build() now creates the config, it still needs a way to write the config's private fields. The public static setters already exist for exactly that, and they take the target config as a parameter. build() calls `AimeeConfig.setAppKey(config, appKey)` and the rest, one per field, on the freshly created object. The static setters keep their signatures and return values, because outside code may call them, so nothing about them changes apart from the comment explaining why they exist.

Defaults are the subtle part. A fresh AimeeConfig starts with `logTag` as "AimeeApp", `extraParams` as the empty string, `debug` false and every other string null. The Builder fields must start from exactly the same values. Otherwise a setting the caller never touches would be overwritten in build() with something different from today's default. In particular, if the Builder's `logTag` field started as null, build() would write null over "AimeeApp". Initialization would then pass a null tag to the logger, which is a real regression.

To keep the two sets of defaults from drifting apart, I pull the two non-null defaults into private static constants on AimeeConfig. Both the config's own field initializers and the Builder's field initializers use them. The static nested Builder can read private static members of the enclosing class, so no visibility changes are needed. The null defaults and the false default for `debug` are simply Java's field defaults on both sides.

The fluent setters keep their names, parameter types and `return this`, so any existing chain compiles and behaves the same up to build(). Only the body changes: each setter assigns its own field (for example `this.deviceId = deviceId`) instead of forwarding to the static setter. The Builder's `debug` field and its `setDebug(boolean)` method share a name with the outer static `setDebug(AimeeConfig, boolean)`. build() qualifies the call as `AimeeConfig.setDebug`, exactly as the old Builder did, so the overload resolves to the static two-argument method. The unqualified `debug` inside the Builder is the Builder's own field. Since Builder is a static nested class, the outer instance fields cannot be referenced there by simple name anyway, so there is no ambiguity.

Null handling stays as it is. Passing null to the Builder's `setLogTag` stores null on the Builder, and build() writes null into the new config. That matches the existing comment on the config's `logTag` field, which says passing null overwrites the default with null. The same holds for `setExtraParams(null)`. build() still does no validation. Unset fields come back from the getters exactly as they would from a fresh config.

Caller-visible behavior changes in exactly two ways, and both are the point of the task. Setter calls on a Builder after build() no longer reach configs already returned. Repeated build() calls return distinct objects, each with the Builder's settings at the moment of that call. Code that relied on mutating a built config through its Builder would see a difference. That reliance is what the task removes. The SDK's initialization only reads the config it receives, so it should be unaffected. Callers that want to change an existing config can still use the public static setters, and the comment on those setters should say so. That path is deliberately left open, because those methods are public and other code may depend on them.

Several comments become false and must be rewritten. The file header describes setters forwarding to a static setter on the builder's config object, and build() returning that same object. The comment on the Builder's `config` field describes the shared object, which no longer exists. The comment on build() talks about "any field never set" on a config that is no longer there. The comment on the static setters says they exist so the Builder can write private fields, which is still essentially true, but it is now build() that does the writing, into each new config. The comments on `logTag`, `debug` and `extraParams` on the config remain accurate, and so does the comment on the getters.

Tests should pin down the snapshot semantics directly. Building twice from one Builder should give non-identical objects. A setter called between two builds should change only the second result, as in the "A"/"B" log tag example. Every one of the thirteen settings set on the Builder should come out through its getter after build(), which catches a field forgotten in build(). A Builder with no setters called should produce a config whose getters match those of `new AimeeConfig()`: "AimeeApp" for the log tag, "" for extra params, false for debug, null for the rest. One more case should confirm that an explicit `setLogTag(null)` still yields a null tag rather than the default.

The shape of the class stays familiar. The config keeps its private fields, public static setters and getters. The Builder keeps its public nested type and all its fluent methods. What changes is where the in-progress state lives and when the config object is created, which is exactly the aliasing the task is about.

@@ -1,14 +1,20 @@
 /*
  * Holds SDK settings as mutable string fields plus a debug flag, filled in through a fluent
- * Builder. Each Builder setter forwards to a static setter that writes one field on the builder's
- * config object and returns the value it wrote, and the getters read the fields back. build()
- * returns that same object, so setters called on the Builder after build() still change the config
- * already handed out. logTag starts as "AimeeApp", extraParams as the empty string, debug as
+ * Builder. The Builder collects settings in its own fields, and each build() call creates a new
+ * config object and writes every setting into it through the static setters, which write one field
+ * each and return the value they wrote; the getters read the fields back. Setters called on the
+ * Builder after build() only affect configs built later, and no two build() calls return the same
+ * object. logTag starts as "AimeeApp", extraParams as the empty string, debug as
  * false, and every other string field as null.
  */
 package aimee;
 
 public class AimeeConfig {
+    /** Default log tag shared by new configs and new Builders. */
+    private static final String DEFAULT_LOG_TAG = "AimeeApp";
+    /** Default extra params shared by new configs and new Builders. */
+    private static final String DEFAULT_EXTRA_PARAMS = "";
+
     private String appKey;
     private String token;
     private String clientId;
@@ -16,7 +22,7 @@
      * Default tag that AimeeSdk.initialize passes to the logger unless setLogTag replaces it.
      * Passing null to setLogTag overwrites this default with null.
      */
-    private String logTag = "AimeeApp";
+    private String logTag = DEFAULT_LOG_TAG;
     private String channel;
     private String deviceId;
     private String appName;
@@ -33,94 +39,122 @@
      * Defaults to empty rather than null, so getExtraParams returns a non-null value unless null
      * is set explicitly.
      */
-    private String extraParams = "";
+    private String extraParams = DEFAULT_EXTRA_PARAMS;
 
     public static final class Builder {
         /**
-         * Created once per Builder, and every setter mutates this one object. Reusing a Builder
-         * after build() therefore keeps editing the config it already returned, and two build()
-         * calls on one Builder return the same object.
+         * Settings collected so far. They live on the Builder rather than on a config object, so
+         * reusing a Builder after build() never touches a config it already returned. The
+         * defaults match those of a fresh AimeeConfig.
          */
-        private AimeeConfig config = new AimeeConfig();
+        private String appKey;
+        private String token;
+        private String clientId;
+        private String logTag = DEFAULT_LOG_TAG;
+        private String channel;
+        private String deviceId;
+        private String appName;
+        private String partner;
+        private String sessionId;
+        private String secret;
+        private String serverUrl;
+        private boolean debug;
+        private String extraParams = DEFAULT_EXTRA_PARAMS;
 
         /**
-         * No validation happens here: any field never set keeps its default, which is null for
-         * most strings.
+         * Creates a new config holding the settings collected so far. No validation happens
+         * here: any setting never made keeps its default, which is null for most strings. Each
+         * call returns a distinct object, and setters called afterwards only affect configs built
+         * later.
          */
         public AimeeConfig build() {
+            AimeeConfig config = new AimeeConfig();
+            AimeeConfig.setAppKey(config, appKey);
+            AimeeConfig.setToken(config, token);
+            AimeeConfig.setClientId(config, clientId);
+            AimeeConfig.setLogTag(config, logTag);
+            AimeeConfig.setChannel(config, channel);
+            AimeeConfig.setDeviceId(config, deviceId);
+            AimeeConfig.setAppName(config, appName);
+            AimeeConfig.setPartner(config, partner);
+            AimeeConfig.setSessionId(config, sessionId);
+            AimeeConfig.setSecret(config, secret);
+            AimeeConfig.setServerUrl(config, serverUrl);
+            AimeeConfig.setDebug(config, debug);
+            AimeeConfig.setExtraParams(config, extraParams);
             return config;
         }
 
         public Builder setDeviceId(String deviceId) {
-            AimeeConfig.setDeviceId(config, deviceId);
+            this.deviceId = deviceId;
             return this;
         }
 
         public Builder setSecret(String secret) {
-            AimeeConfig.setSecret(config, secret);
+            this.secret = secret;
             return this;
         }
 
         public Builder setAppKey(String appKey) {
-            AimeeConfig.setAppKey(config, appKey);
+            this.appKey = appKey;
             return this;
         }
 
         public Builder setAppName(String appName) {
-            AimeeConfig.setAppName(config, appName);
+            this.appName = appName;
             return this;
         }
 
         public Builder setLogTag(String logTag) {
-            AimeeConfig.setLogTag(config, logTag);
+            this.logTag = logTag;
             return this;
         }
 
         public Builder setChannel(String channel) {
-            AimeeConfig.setChannel(config, channel);
+            this.channel = channel;
             return this;
         }
 
         public Builder setExtraParams(String extraParams) {
-            AimeeConfig.setExtraParams(config, extraParams);
+            this.extraParams = extraParams;
             return this;
         }
 
         public Builder setDebug(boolean debug) {
-            AimeeConfig.setDebug(config, debug);
+            this.debug = debug;
             return this;
         }
 
         public Builder setClientId(String clientId) {
-            AimeeConfig.setClientId(config, clientId);
+            this.clientId = clientId;
             return this;
         }
 
         public Builder setServerUrl(String serverUrl) {
-            AimeeConfig.setServerUrl(config, serverUrl);
+            this.serverUrl = serverUrl;
             return this;
         }
 
         public Builder setPartner(String partner) {
-            AimeeConfig.setPartner(config, partner);
+            this.partner = partner;
             return this;
         }
 
         public Builder setSessionId(String sessionId) {
-            AimeeConfig.setSessionId(config, sessionId);
+            this.sessionId = sessionId;
             return this;
         }
 
         public Builder setToken(String token) {
-            AimeeConfig.setToken(config, token);
-            return this;
-        }
-    }
-
-    /**
-     * The static setters take the target config as a parameter so the Builder can write private
-     * fields. Each returns its argument unchanged; for example, setDebug(c, true) stores true and
-     * returns true.
+            this.token = token;
+            return this;
+        }
+    }
+
+    /**
+     * The static setters take the target config as a parameter so Builder.build() can write the
+     * private fields of each new config. They can still change a config after it is built. Each
+     * returns its argument unchanged; for example, setDebug(c, true) stores true and returns true.
      */
     public static boolean setDebug(AimeeConfig config, boolean debug) {
         config.debug = debug;
